Pulling to refresh on the hot tag list wipes the tags right away, before the server has answered. If the refresh then fails, the user has lost a perfectly good list and faces an empty page or a full error view. If two responses arrive for one clearing, the groups also show up twice. Loaded tags should stay until new ones really arrive, and a response should always replace the list, never add to it. When a refresh fails while tags are on screen, a short toast is enough; the error view with retry is for when there is nothing to show.

The trouble starts in onRefresh. It clears mDataList, notifies the adapter and only then calls getRecommTag, so the rows are gone before anything is known about the outcome. That ordering exists because initResponseData never empties the list itself: it calls mDataList.add for each group, and the comment in onViewCreated says outright that it only appends. Clearing is therefore the job of whoever asks for data, and the refresh has to do it before the request goes out.

Two faults follow. The first is the failed refresh. With three groups on screen, a pull takes the list to zero, and when loadingExceptionObs fires, the handler stops the spinner and either finishes loading over an empty list or puts up the error view. Nothing restores the three groups. The second is duplication. If the first load is still running when a refresh starts, onRefresh clears a list that is already empty, and two responses of three groups each leave six groups, with the tags in both halves numbered from 1. Whether the view model drops an earlier request I would still have to check, but the list should not depend on it.

Both faults go away if the response owns the replacement. I want initResponseData to make the contents of mDataList equal to what it has just received, and onRefresh to do nothing but ask for data. Disabling the pull while a load runs would only deal with the duplication, and taking a backup copy in onRefresh to restore on failure would need a restore step in every failure path. Replacing on arrival needs neither.

The replacement has to happen on the same list object, because the adapter is handed mDataList when it is built; assigning a new list to the field would leave the adapter drawing the old one. I also don't want to clear at the top of initResponseData and append as the loops go. If a tab comes back with a null tag_group, the loop throws partway, and the list would then be changed without the adapter being told. Collecting the groups in a local list first, then clearing, adding all and notifying together, means a broken response leaves the visible rows alone. The numbering still runs over the incoming tags in the same order.

Once rows survive a failure, the error handler has to take notice of them. Today, when ShowErrorMsgUtils does not report the error as shown, the handler always calls mLoadingView.showError, and that view probably covers the list, which would hide the very rows I am keeping. So the error view should appear only when mDataList is empty. Otherwise loading ends and the same R.string.error_msg text goes out as a toast. The ReLoginUtils check and the ShowErrorMsgUtils branch stay ahead of this and behave as before.

The clear in onViewCreated stays, but its stated reason becomes false. Its purpose now is that a recreated view starts empty beneath the loading view, and that a failed first load finds an empty list and so offers retry. The class comment should also say that failures keep the loaded groups and when the error view appears.

Taking the example in the code, tab A with a group of three tags and a group with null tags, and tab B with a group of two, one response gives three groups numbered 1, 2, 3 and 4, 5 both now and afterwards. A second such response with no clearing in between gives six groups now and three afterwards. A refresh that fails over those three groups ends with none now; afterwards all three remain and a toast appears.

One visible consequence is that old tags remain tappable while a refresh runs. That is fine: HomepageActivity takes the tag text and index as strings through initSortTag, and the old items keep the numbers they had. A test should pin down that two responses in a row leave only the second one's groups, that a failed refresh keeps the rows and does not show the error view, that a failed first load still shows it with a working retry, and that a successful response with no tabs empties the list.

@@ -4,8 +4,8 @@
  * subscriptions, then requests the tags; the result flattens every tab's groups into mDataList and
  * numbers all tag items from 1. A tag click records a statistic and passes the tag text and number
  * to the host activity through OpenMapSortListener, while tv_icon asks the host to close. Failures
- * stop the spinner and show either an error view with retry or a toast, unless ReLoginUtils
- * handles them.
+ * stop the spinner, keep the groups already loaded and show either an error view with retry or a
+ * toast, unless ReLoginUtils handles them. The error view appears only while no groups are loaded.
  */
 package com.lorroro.zxbb.ui.activity.mapdepot;
 
@@ -110,8 +110,8 @@
         mLayoutManager = new NpaLinearLayoutManager(view.getContext());
         mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setBackgroundColor(getResources().getColor(R.color.white));
-        // Emptied before the adapter is built, so a recreated view does not keep groups from an
-        // earlier load, since initResponseData only appends.
+        // Emptied before the adapter is built, so a recreated view starts blank under the loading
+        // view, and a failed first load finds no groups and offers the error view with retry.
         mDataList.clear();
         if (getActivity() instanceof OpenMapSortListener) {
             mOpenMapSortListener = (OpenMapSortListener) getActivity();
@@ -149,20 +149,25 @@
     private void initResponseData(HotTagInfo data) {
         mSwipeRefresh.setRefreshing(false);
         // Example: tab A with one group of 3 tags and one group with null tags, plus tab B with a
-        // group of 2 tags, adds three groups to mDataList and numbers the tags 1, 2, 3 then 4, 5.
-        // The null group is listed but takes no number.
+        // group of 2 tags, leaves exactly three groups in mDataList, whatever it held before, and
+        // numbers the tags 1, 2, 3 then 4, 5. The null group is listed but takes no number.
+        List<HotTagInfo.TagGroup> groups = new ArrayList<>();
         int mIndex = 0;
         for (int i = 0; i < data.tags.size(); i++) {
             HotTagInfo.TagGroupBean tagGroupBean = data.tags.get(i);
             for (int j = 0; j < tagGroupBean.tag_group.size(); j++) {
-                mDataList.add(tagGroupBean.tag_group.get(j));
                 HotTagInfo.TagGroup tagGroup = tagGroupBean.tag_group.get(j);
+                groups.add(tagGroup);
                 for (int k = 0; tagGroup.tags != null && k < tagGroup.tags.size(); k++) {
                     HotTagInfo.TagItem tagItem = tagGroup.tags.get(k);
                     tagItem.index = ++mIndex;
                 }
             }
         }
+        // The adapter holds mDataList itself, so its contents are swapped rather than the field.
+        // Swapping only after the loops keeps the old rows if the response cannot be read.
+        mDataList.clear();
+        mDataList.addAll(groups);
         mAdapter.notifyDataSetChanged();
 
         Logger.t(getClass().getSimpleName()).e(data.toString());
@@ -181,13 +186,17 @@
                 .subscribe(exc -> {
                     mSwipeRefresh.setRefreshing(false);
                     // The fragment handles the error itself only when ReLoginUtils returns false.
-                    // If ShowErrorMsgUtils reports the error as shown, loading just ends;
-                    // otherwise an error view appears whose retry calls getRecommTag again.
+                    // If ShowErrorMsgUtils reports the error as shown, loading just ends.
+                    // Otherwise an empty list gets an error view whose retry calls getRecommTag
+                    // again, while a list that already has groups stays visible under a toast.
                     if (!ReLoginUtils.LaunchLoginAndCloseCuurentActivity(exc, getActivity())) {
                         if (ShowErrorMsgUtils.showError(getActivity(), exc)) {
                             mLoadingView.loadingComplete();
+                        } else if (mDataList.isEmpty()) {
+                            mLoadingView.showError(getString(R.string.error_msg), view -> mMapDeportViewModel.getRecommTag());
                         } else {
-                            mLoadingView.showError(getString(R.string.error_msg), view -> mMapDeportViewModel.getRecommTag());
+                            mLoadingView.loadingComplete();
+                            ToastUtil.show(getActivity(), getString(R.string.error_msg));
                         }
                     }
                 });
@@ -217,10 +226,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying before the reload removes the old rows at once. initResponseData
-        // then appends the fresh groups and stops the spinner.
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The loaded rows stay in place while the request runs. initResponseData swaps them for
+        // the fresh groups and stops the spinner; a failed refresh leaves them as they are.
         mMapDeportViewModel.getRecommTag();
     }
 
